The decoder registry can only grow. Once a decoder is registered under a key it stays there for the life of the registry. No lookup can be made to stop returning it, short of building a new registry and registering everything again. That makes it awkward to swap out a default decoder or to withdraw one that turned out to be wrong. The registry should be able to drop a given decoder instance from one key or from every key, and report how many registrations went away. It must not disturb the priority order of the keys.

The registry is append-only. register goes through bucketFor, which creates the bucket and records the key on first use, and then adds a new KeyedEntry at the end of that bucket. Nothing in the class ever takes an entry out of a bucket. reorderKeys changes the order of keys but leaves entriesByKey alone. A caller who wants a decoder gone has to throw away the whole registry and register every other decoder again. In doing so it also loses whatever order reorderKeys had set up. That is the gap I want to close.

The need follows from how lookups work. The class comment says they walk the buckets in the order held by keys and collect every entry that fits the requested input and output classes. An unwanted decoder cannot be shadowed by registering a better one. Both stay in the result list, and the old one keeps its place ahead of the new one if its key sorts earlier. The only real fix is removal.

I want two operations. One removes a decoder from a named bucket. The other removes it from every bucket, for when the caller does not remember or care under which key it went in. Both return an int count of removed entries rather than a boolean. The same decoder instance can be registered several times with different input and output classes, even in one bucket. The count tells the caller exactly how many registrations disappeared. Both are synchronized, like every other public method, so they cannot interleave with a lookup or a reorder.

Matching is by identity. I add a small holds method on KeyedEntry that compares its handler with ==. ResourceDecoder implementations are not required to define equals. A caller may also have registered two separate instances of the same decoder class on purpose and want to remove only one. Identity says exactly "this decoder", which is what the caller has in hand. holds is public like the other members of KeyedEntry, but it only reads the entry.

The key itself stays put. If removal emptied a bucket and I also dropped the key from keys, a later register under the same key would go through bucketFor. That would append the key at the end and silently undo any earlier reorderKeys. Leaving an empty bucket in entriesByKey and the key in keys costs nothing: a lookup just finds no entries in it. Re-registering under that key then lands back at its old priority. For the same reason, removing from a key that was never registered must not go through bucketFor, because that would create the bucket and add the key. The keyed variant reads entriesByKey directly and returns 0 when there is no bucket.

The actual removal is shared by both methods in a private static helper. It walks a bucket with an Iterator and removes each entry whose holds returns true. That needs an import of java.util.Iterator. The iterator also keeps the surviving entries in their relative order, so lookups still see decoders in insertion order within a bucket. The all-buckets variant iterates entriesByKey.values() and modifies only the lists inside, never the map, so there is no concurrent-modification issue at map level. Its result does not depend on the HashMap's iteration order, because it is just a sum.

Take an example. Bucket "a" holds an entry (InputStream, Bitmap) for decoder d1 and an entry (ByteBuffer, Bitmap) also for d1. Bucket "b" holds (InputStream, Bitmap) for d2, and keys is [a, b]. The query (FileInputStream, Object) matches both InputStream entries and gives [d1, d2]. Today there is no way to change that answer without rebuilding. With the new code, unregister("a", d1) returns 2 and the same query gives [d2]. keys is still [a, b], and bucket "a" is empty but present. Registering d3 under "a" afterwards puts it ahead of d2 again. unregister("zzz", d1) returns 0 and leaves keys as [a, b], with no "zzz" added. unregisterAll(d1) on the original registry also returns 2 and gives the same lookup result.

Edge cases: a null handler is compared by identity too, so it removes only entries registered with a null decoder, which is consistent. Keys that reorderKeys introduced without a bucket behave like unknown keys for the keyed removal. Such a key has no bucket in entriesByKey, so it contributes nothing to the total in the all-buckets variant. Nothing existing changes signature or behaviour. register, bucketFor, the lookups and reorderKeys are untouched, and callers that never remove anything see no difference.

The class comment needs a sentence about removal. It should also say that keys keep their place, since the comment currently describes keys as changing only through bucketFor and reorderKeys. Tests should pin down several things. The count is right when a decoder appears several times in one bucket and across buckets. Only the identical instance is removed, not an equal or same-class one. Surviving entries keep their order. Unknown keys return 0 and do not grow keys. An emptied key keeps its position for later registrations, including after a reorderKeys call.

@@ -4,12 +4,16 @@
  * the requested input and output classes. bucketFor creates a bucket and adds its key on first
  * use, so keys records first-registration order until reorderKeys rewrites it. reorderKeys moves
  * the given keys to the front and keeps the rest behind them in their previous order, which
- * changes the priority of all later lookups. All public methods synchronize on the registry.
+ * changes the priority of all later lookups. unregister removes one decoder instance from a single
+ * bucket and unregisterAll removes it from every bucket; neither removes a key from keys, so a key
+ * keeps its priority even when its bucket ends up empty. All public methods synchronize on the
+ * registry.
  */
 package type.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,19 @@
     public synchronized void register(String key, ResourceDecoder handler, Class eventType, Class responseType) {
         List<KeyedEntry> bucket = bucketFor(key);
         bucket.add(new KeyedEntry(eventType, responseType, handler));
+    }
+
+    /**
+     * Removes every entry in the key's bucket whose decoder is the given instance and returns how
+     * many were removed. An unknown key removes nothing and is not added to keys; a bucket left
+     * empty stays in place, so the key keeps its position.
+     */
+    public synchronized int unregister(String key, ResourceDecoder handler) {
+        List<KeyedEntry> bucket = entriesByKey.get(key);
+        if (bucket == null) {
+            return 0;
+        }
+        return removeHandler(bucket, handler);
     }
 
     public final synchronized List<KeyedEntry> bucketFor(String key) {
@@ -85,6 +102,31 @@
     }
 
     /**
+     * Removes the given decoder instance from every bucket and returns how many entries were
+     * removed in total. keys is left unchanged.
+     */
+    public synchronized int unregisterAll(ResourceDecoder handler) {
+        int removed = 0;
+        for (List<KeyedEntry> bucket : entriesByKey.values()) {
+            removed += removeHandler(bucket, handler);
+        }
+        return removed;
+    }
+
+    // Keeps the remaining entries in their insertion order.
+    private static int removeHandler(List<KeyedEntry> bucket, ResourceDecoder handler) {
+        int removed = 0;
+        Iterator<KeyedEntry> it = bucket.iterator();
+        while (it.hasNext()) {
+            if (it.next().holds(handler)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: keys [a, b, c] with newOrder [c, x] become [c, x, a, b]; x has no bucket and is
      * skipped by lookups.
      */
@@ -118,5 +160,11 @@
             return firstType.isAssignableFrom(eventType)
                 && responseType.isAssignableFrom(secondType);
         }
+
+        public boolean holds(ResourceDecoder handler) {
+            // Compares by identity, since decoders need not define equals and two instances of the
+            // same decoder class may be registered on purpose.
+            return this.handler == handler;
+        }
     }
 }
